The slider's shared appearance (background colour, label colour, label visibility) has no way back to its built-in defaults. A settings screen that offers "reset" would have to hard-code the same values again and save them one column at a time. Saving a whole appearance also takes three separate provider updates. Loading has its own gap: a stored colour column that is null is taken as a number instead of falling back to the default, which can leave labels or the background fully transparent. The shared appearance should be resettable, savable as one unit, and load sensibly when colour columns are empty.

The class keeps three shared appearance values in static fields: `sliderBackgroundColor`, `sliderAppsTextColor` and `sliderAppsTextShow`. Their initial values are the built-in defaults, written inline as field initialisers: `Color.parseColor("#7f000000")`, `Color.WHITE` and `false`. `initColor` overwrites them from the first row behind `DocBarTableColumn.CONTENT_SLIDER_URI`. Each setter writes its own column through an unselective `update` and refreshes the cache. Nothing else in the class knows what those defaults are, because they only exist as the right-hand side of the field declarations.

That gives me three concrete gaps. The first is that once any setter has run, the defaults are gone for good. They survive neither in the cache nor in the provider, and no call puts them back. A caller wanting "restore defaults" would need to copy `#7f000000`, white and false into its own code and call three setters. The values would then live in two places that can drift apart.

The second gap is that changing the whole appearance costs three provider round trips. Each one rewrites every slider row with a single column. If the second or third call fails, the stored row holds a mix of old and new values, while the cache holds whatever the earlier setters managed to set.

The third gap is in `initColor`. It calls `cursor.getInt(0)` and `cursor.getInt(1)` without checking for null. On a stored row whose colour column is null, the cursor most likely hands back 0. For a colour, 0 means fully transparent black. So a row written before a column was filled, or one written with only some columns, could make labels invisible and the background disappear. The text-show column is already handled: `Boolean.parseBoolean` turns a null into false, which happens to match its default.

My plan is to give the defaults names first. I'll add private constants for the three default values and make the field initialisers use them, so the starting values stay exactly as they are today. I'll also add private constants for the three column names. The names are the same strings already passed to `query` and `put`, so the stored format and the provider contract do not change. They just stop being repeated in several places.

With named defaults, `initColor` can test `cursor.isNull(0)` and `cursor.isNull(1)` and fall back to the default colour instead of taking 0. For example, take a row whose `slider_apps_text_color` is null and whose background is 0x7f000000. Today the cache probably ends up with text colour 0, meaning transparent labels. After the change it ends up with `Color.WHITE`, which is -1. The background is 2130706432 either way. A row with real values in every column reads exactly as before, because the non-null path still calls `getInt` and `parseBoolean` on the same column positions. The text-show handling stays as it is. I will extend the existing comment in `initColor` to describe the colour fallback, so the comment keeps matching the code.

Next comes a public method that sets all three shared values at once. It puts all three columns into one `ContentValues` and passes them to a single `update`. The provider most likely applies that as one statement, so the stored values change together. The boolean is stored as `String.valueOf`, the same form `setSliderAppsTextShow` uses and `initColor` parses back. The cache is updated after the write, like `setSliderBackgroundColor` does, so a failed update leaves the cache as it was.

The reset method then becomes a call to that method with the three defaults, plus clearing `isOnlySliderBackgroundColor`. I'm including the flag because its own comment says it is kept only in memory and comes back as false in each new process. A reset that leaves it true would give a state that a fresh start never produces. It still is not written to the provider; doing that would need a column the provider probably does not have, and I don't want to touch the stored layout. I'll add a sentence to the flag's comment saying reset clears it.

I considered an alternative: have reset call the three existing setters in turn. That is less code, but it keeps the three-round-trip problem and the possibility of a half-written row, which is exactly what the combined method avoids. Another option was to make reset delete the row so `initColor` falls back to the field initialisers. That fails for two reasons. Deleting is destructive for the per-slider layout columns that probably share that row. And the in-process cache would still hold the old values.

Every write now goes through the same `update` call with the same URI and the same null selection and arguments. I'll move it into one private helper and move the "no selection, so every row is updated" remark onto that helper, since it now covers all writers. The three existing setters keep their public signatures and their ordering. `setSliderBackgroundColor` and `setSliderAppsTextColor` still write first and cache after. `setSliderAppsTextShow` still caches first and writes after, which its comment already describes. So code that calls them today, such as the manager activity reading `getSliderBackgroundColor` or the theme loader reading `getSliderAppsTextColor`, sees no change.

There is one edge case to keep in mind. If no slider rows exist yet, the unselective update touches nothing. The cache still takes the new values, as the single setters already do today, so in-process behaviour is consistent and `initColor` keeps those cached values when it finds no rows. I'm not changing that, because adding an insert path would mean guessing what the other columns of a slider row need.

A test should cover several things. After `resetSliderAppearance`, the getters return 0x7f000000, `Color.WHITE` and false, `getIsOnlySliderBackgroundColor` is false, and the provider row holds the same three values, with the show column as the string "false". After `setSliderAppearance` with, say, 0x80112233, 0xff00ff00 and true, the row holds exactly those values in one update, and `initColor` reads them back unchanged. A row with null colour columns should load as the defaults rather than 0. A row with all columns filled should load exactly as before.

@@ -29,14 +29,27 @@
 	private int height;
 	private int width;
 	/**
+	 * Built-in defaults for the shared settings. They are the starting values, the fallback for
+	 * null colour columns in initColor, and what resetSliderAppearance restores.
+	 */
+	private static final int DEFAULT_SLIDER_BACKGROUND_COLOR = Color.parseColor("#7f000000");
+	private static final int DEFAULT_SLIDER_APPS_TEXT_COLOR = Color.WHITE;
+	private static final boolean DEFAULT_SLIDER_APPS_TEXT_SHOW = false;
+	/**
+	 * Provider columns holding the shared settings.
+	 */
+	private static final String COLUMN_BACKGROUND_COLOR = "slider_background_color";
+	private static final String COLUMN_APPS_TEXT_COLOR = "slider_apps_text_color";
+	private static final String COLUMN_APPS_TEXT_SHOW = "slider_apps_text_show";
+	/**
 	 * Shared defaults, used until initColor finds a stored row or a setter runs.
 	 */
-	private static int sliderBackgroundColor = Color.parseColor("#7f000000");;
-	private static int sliderAppsTextColor = Color.WHITE;
-	private static boolean sliderAppsTextShow = false;
+	private static int sliderBackgroundColor = DEFAULT_SLIDER_BACKGROUND_COLOR;
+	private static int sliderAppsTextColor = DEFAULT_SLIDER_APPS_TEXT_COLOR;
+	private static boolean sliderAppsTextShow = DEFAULT_SLIDER_APPS_TEXT_SHOW;
 	/**
 	 * Kept only in memory; no setter writes it to the provider, so it starts as false again in
-	 * each new process.
+	 * each new process. resetSliderAppearance also sets it back to false.
 	 */
 	private static boolean isOnlySliderBackgroundColor = false;
 	
@@ -136,17 +149,19 @@
 	}
 	public static void initColor(){
 		// Only the first row is read; with a null cursor or no rows the current values are kept.
+		// A null colour column falls back to its built-in default instead of reading as 0, which
+		// would be a fully transparent colour.
 		// The text-show column holds a string, so a null value or anything other than "true" (case
 		// ignored) reads as false.
 		Cursor cursor = Globel.getContext().getContentResolver().query(DocBarTableColumn.CONTENT_SLIDER_URI, 
-				new String[]{"slider_background_color","slider_apps_text_color","slider_apps_text_show"}, 
+				new String[]{COLUMN_BACKGROUND_COLOR,COLUMN_APPS_TEXT_COLOR,COLUMN_APPS_TEXT_SHOW}, 
 				null, null, null);
 		if(cursor != null) {
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
-				sliderBackgroundColor = cursor.getInt(0);
-				sliderAppsTextColor = cursor.getInt(1);
+				sliderBackgroundColor = cursor.isNull(0) ? DEFAULT_SLIDER_BACKGROUND_COLOR : cursor.getInt(0);
+				sliderAppsTextColor = cursor.isNull(1) ? DEFAULT_SLIDER_APPS_TEXT_COLOR : cursor.getInt(1);
 				sliderAppsTextShow = Boolean.parseBoolean(cursor.getString(2));
 				System.out.println("tag:bg:"+sliderBackgroundColor+"text:"+sliderAppsTextColor);
 			}
@@ -156,10 +171,9 @@
 
 	public static void setSliderBackgroundColor(int pSliderBackgroundColor){
 		ContentValues values = new ContentValues();
-		values.put("slider_background_color", pSliderBackgroundColor );
-		// No selection is given, so every row behind the slider URI gets the new colour; the
-		// cached value is updated after the write.
-		Globel.getContext().getContentResolver().update(DocBarTableColumn.CONTENT_SLIDER_URI,values,null, null);
+		values.put(COLUMN_BACKGROUND_COLOR, pSliderBackgroundColor );
+		// The cached value is updated after the write.
+		writeSharedValues(values);
 		sliderBackgroundColor = pSliderBackgroundColor;
 	}
 	
@@ -169,8 +183,8 @@
 	
 	public static void setSliderAppsTextColor(int pSliderAppsTextColor){
 		ContentValues values = new ContentValues();
-		values.put("slider_apps_text_color", pSliderAppsTextColor );
-		Globel.getContext().getContentResolver().update(DocBarTableColumn.CONTENT_SLIDER_URI,values,null, null);
+		values.put(COLUMN_APPS_TEXT_COLOR, pSliderAppsTextColor );
+		writeSharedValues(values);
 		sliderAppsTextColor = pSliderAppsTextColor;
 	}
 	
@@ -181,8 +195,8 @@
 	public static void setSliderAppsTextShow(boolean pSliderAppsTextShow){
 		sliderAppsTextShow = pSliderAppsTextShow;
 		ContentValues values = new ContentValues();
-		values.put("slider_apps_text_show", String.valueOf(sliderAppsTextShow) );
-		Globel.getContext().getContentResolver().update(DocBarTableColumn.CONTENT_SLIDER_URI,values,null, null);
+		values.put(COLUMN_APPS_TEXT_SHOW, String.valueOf(sliderAppsTextShow) );
+		writeSharedValues(values);
 	}
 	
 	public static boolean getSliderAppsTextShow(){
@@ -198,4 +212,35 @@
 	public static boolean getIsOnlySliderBackgroundColor(){
 		return isOnlySliderBackgroundColor;
 	}
+	/**
+	 * Stores the background colour, the label colour and the label flag together in one provider
+	 * update, so the stored values change as a unit. The flag is stored as the string true or
+	 * false, like setSliderAppsTextShow does. The cached values are updated after the write.
+	 */
+	public static void setSliderAppearance(int pSliderBackgroundColor, int pSliderAppsTextColor, boolean pSliderAppsTextShow){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BACKGROUND_COLOR, pSliderBackgroundColor );
+		values.put(COLUMN_APPS_TEXT_COLOR, pSliderAppsTextColor );
+		values.put(COLUMN_APPS_TEXT_SHOW, String.valueOf(pSliderAppsTextShow) );
+		writeSharedValues(values);
+		sliderBackgroundColor = pSliderBackgroundColor;
+		sliderAppsTextColor = pSliderAppsTextColor;
+		sliderAppsTextShow = pSliderAppsTextShow;
+	}
+	/**
+	 * Restores the built-in background colour, label colour and label flag, stores them in the
+	 * provider, and sets the only-background flag back to false as a new process would have it.
+	 */
+	public static void resetSliderAppearance(){
+		setSliderAppearance(DEFAULT_SLIDER_BACKGROUND_COLOR, DEFAULT_SLIDER_APPS_TEXT_COLOR,
+				DEFAULT_SLIDER_APPS_TEXT_SHOW);
+		isOnlySliderBackgroundColor = false;
+	}
+	/**
+	 * Writes shared values to the provider. No selection is given, so every row behind the slider
+	 * URI gets them.
+	 */
+	private static void writeSharedValues(ContentValues values){
+		Globel.getContext().getContentResolver().update(DocBarTableColumn.CONTENT_SLIDER_URI,values,null, null);
+	}
 }
